Once a BasicPrintSettings object exists, only its label can be changed. Code that needs the same print layout with one difference, such as another scale or no cropping, has to build a whole new object and state every choice again, where a slip among several true/false values goes unnoticed. Let each remaining choice (page size, rotation, cropping, labelling, scale, profile data, colour table use and flood fill) be replaced individually after construction. Adjusting a copy must not alter the settings it was copied from. Existing construction, copying and label replacement must keep working unchanged, and values stay unchecked.

The header comment of this class states the limitation plainly: it holds one set of page layout choices, and the label is the only one that can be replaced after construction. Everything else is fixed when the object is made. That is an odd place to draw the line, because the label is no more likely to vary between two print jobs than the scale or the cropping flag.

The need shows in how the class is used. AdvancedInkRestrictionsStep passes a new page size followed by three false values and 1.0, with further arguments after that, and CloneExistingStep constructs settings in two places that start almost identically. Three bare booleans in a row are easy to swap, and the compiler accepts any order. PrintOptionsPanel and ImagePrintable, on the other hand, use the copying constructor, so taking a snapshot of existing settings is already a normal step. What is missing is a way to take that snapshot and then alter one thing.

The cause is simply that the private values have getters and nothing that assigns them later. I want a setter for each of the eight choices that lacks one, named after its getter: setRotated for isRotated, setProfileData for getProfileData, setUseColorTable for getUseColorTable, and so on. A reader who knows the getter can then guess the setter, and each call site says in words which choice it changes.

I consider two other routes. A builder would also give named arguments, but it would be a second type carrying the same values, and it would not help code that already holds a settings object and wants to vary it. Methods that return a modified copy would avoid mutation, yet they would go through the copying constructor each time and clone the page size for every single adjustment. They would also sit awkwardly beside a label that is replaced in place. Since the class is already mutable in one respect, extending that model is the smaller surprise.

Take an example. Some code has settings with a scale of 1.0 and cropping off, and wants the same layout at 0.5. Today it can copy them, but the copy's getScale answers 1.0 and nothing can change that, so the code must construct the object again from all the separate values. With the setters, it copies the settings and calls setScale(0.5). The copy then answers 0.5, the source still answers 1.0, and isCropped answers false on both.

That independence deserves a sentence in the copying constructor's comment. The comment currently warns that the profile, label and flood-fill objects stay shared with the source and that a change made through one is seen by both. That remains true for changes made inside those objects. Replacing the reference through a setter is different, because it assigns a field of one object only. With both kinds of change now possible, a reader could easily confuse them, so the comment should separate them.

Page size is the one value where storing and copying already differ. The copying constructor calls clone on the page size it reads, while the header says values are stored as given. I let setPageSize keep the object it receives, in line with the header. So if a caller passes a page size p, getPageSize returns p itself, and a later modification of p is visible through the settings. Cloning in the setter would be defensible, but it would make null fail there, which the no-checks rule does not lead anyone to expect. The setter's comment states the choice.

The same rule settles the scale. I do not reject zero, negative or NaN values in setScale, because the class promises no checks, and a setter stricter than construction would be inconsistent. What does matter to a caller is that the printing code skips its scale step only when the value is exactly 1.0, which the field's comment already records. Someone computing a factor may arrive at 0.9999999 and still get the step, so I repeat that point on the setter, where the value is chosen.

Labelling needs a little care because it consists of two values, a flag and a label object. It is tempting to have setLabeled(false) clear the label, or to switch the flag on whenever a label arrives. I do neither. Tying them together would alter what replacing the label does today, and it would lose the label when someone turns labelling off and on again. The flag setter touches only the flag, and its comment says so.

Greater mutability has a cost: anyone holding the same object sees a later adjustment. ImagePrintable copies settings in at least one place, but other consumers probably keep the reference they are given, and that still has to be checked before adjusting an object already handed over. The class comment should therefore recommend copying first and adjusting the copy, and should mention that there is no synchronisation, since printing may well run on another thread than the dialog.

For existing callers nothing moves. The constructors and getters keep their signatures and bodies, and the setters only come into play when called. The PrintSettings type stays read-only, which I think is right: code that receives settings through it should read them, and only code that owns a BasicPrintSettings should alter them. If some subclass declares a method of the same name with another return type it would clash, though I expect there is none. The header sentence about the label becomes false and has to be rewritten.

Tests should pin down that each setter changes its own getter and no other, which guards against a flag assigned to the wrong field. They should also copy a settings object, replace all eight values on the copy and confirm that the source answers as before. Two further cases are worth having: getPageSize returns the very object given to setPageSize, and setLabeled(false) leaves getSourceImageLabel returning the same label.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of page layout choices (page size, rotation, cropping, labelling, scale factor,
  * colour profile data, colour-table flag, label and flood-fill settings) as plain fields that are
- * read back through the PrintSettings getters. Values are stored as given, with no checks, and the
- * label is the only one that can be replaced after construction.
+ * read back through the PrintSettings getters. Values are stored as given, with no checks, and each
+ * of them can be replaced after construction through its own setter.
  */
 package onyx.mediamanager.process;
 
@@ -12,7 +12,12 @@
 import onyx.printer.PageSize;
 
 /**
- * Basic implementation of PrintSettings interface
+ * Basic implementation of PrintSettings interface, whose choices can be changed one at a time.
+ * <p>
+ * To print with a variation of existing settings, copy them with
+ * {@link #BasicPrintSettings(PrintSettings)} and adjust the copy. Everyone holding the same object
+ * sees a change made through a setter, so do not adjust settings that were already handed over for
+ * printing. There is no synchronization.
  */
 public class BasicPrintSettings implements PrintSettings {
 
@@ -53,7 +58,8 @@
     /**
      * Copies another PrintSettings, which must not be null. Only the page size is cloned, so the
      * profile, label and flood-fill objects stay shared with the source, and a change made through
-     * one is seen by both.
+     * one is seen by both. Replacing a value through a setter is different: it affects only the
+     * settings object the setter is called on.
      */
     public BasicPrintSettings(PrintSettings settings) {
       this.pageSize = settings.getPageSize().clone();
@@ -79,12 +85,50 @@
         return labeled;
     }
 
+    /**
+     * Replaces the rotation choice.
+     */
+    public void setRotated(boolean rotated) {
+        this.rotated = rotated;
+    }
+
+    /**
+     * Replaces the cropping choice.
+     */
+    public void setCropped(boolean cropped) {
+        this.cropped = cropped;
+    }
+
+    /**
+     * Replaces the labelling choice. Only the flag changes; the label object itself is kept, so
+     * labelling can be turned off and on again without losing it.
+     */
+    public void setLabeled(boolean labeled) {
+        this.labeled = labeled;
+    }
+
     public double getScale() {
         return scale;
     }
 
     public PageSize getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Replaces the image size multiplier. Pass exactly 1.0 for an unscaled print; a value that is
+     * merely close to it still goes through the scale step.
+     */
+    public void setScale(double scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Replaces the page size. The object is kept as given and not cloned, so a later change to it
+     * shows in these settings too.
+     */
+    public void setPageSize(PageSize pageSize) {
+        this.pageSize = pageSize;
     }
 
     public CCXData getProfileData() {
@@ -95,6 +139,20 @@
         return useColorTable;
     }
     
+    /**
+     * Replaces the colour profile data. The colour table choice is left as it is.
+     */
+    public void setProfileData(CCXData profile) {
+        this.profile = profile;
+    }
+
+    /**
+     * Replaces the colour table choice. The profile data is left as it is.
+     */
+    public void setUseColorTable(boolean useColorTable) {
+        this.useColorTable = useColorTable;
+    }
+
     public SourceImageLabel getSourceImageLabel() {
         return label;
     }
@@ -107,4 +165,11 @@
       return floodFillSettings;
     }
 
+    /**
+     * Replaces the flood-fill settings. The object is kept as given and not copied.
+     */
+    public void setFloodFillSettings(FloodFillSettings floodFillSettings) {
+      this.floodFillSettings = floodFillSettings;
+    }
+
 }
